The bottom spacing of the tag detail view is inconsistent when the bar height is not a whole number of pixels: the minimum height loses the fraction while the bottom margin keeps it. Both should be the same whole-pixel height, rounded to nearest, with the mini player visible or not.

`setMiniPlayerState` reads one of two dimensions with `getDimension`, which returns pixels as a `Float`. That value goes to `binding.bottomMargin` as it is, and `toInt()` truncates it for `binding.minHeight`. On a density where the dimension is not a whole number of pixels, the two properties describe the same bar with different heights. Truncation also makes the error one-sided: the minimum height can be almost a full pixel too small.

If the dimension resolves to 56.75, the present code sets `bottomMargin` to 56.75 and `minHeight` to 56. With `getDimensionPixelSize`, which rounds to the nearest whole pixel, both become 57. For 56.25, the present values are 56.25 and 56, and both become 56. So the margin changes too, by at most half a pixel for dimensions of this size, and a dimension that is already whole gives the same result as today.

Rounding only in the `minHeight` assignment would be a smaller change, but 56.75 would still sit next to 57, so the mismatch would remain. `getDimensionPixelOffset` would make the values agree, but by truncating, which would pull the margin down to the height that is already too small. I prefer to let the `if` choose only the dimension resource and to convert once after it, so the expanded and the normal height cannot end up with different rounding. `bottomMargin` receives a `Float` today, so I convert the rounded value back with `toFloat()`, and `minHeight` takes the `Int` directly.

The choice of height stays the same: a null state still counts as not visible and gets `bottom_app_bar_height`. The method signature does not change either, so the layout binding that passes `miniPlayerState` keeps working. The comment that explains the truncation becomes false and has to be rewritten, and the file header should say that the two values match. A test should use a fractional dimension for a visible, a non-visible and a null state, and check that `bottomMargin` equals `minHeight` and that both are rounded to the nearest pixel.

@@ -2,7 +2,8 @@
  * Hosts a tag detail list and a floating button, with a RelatedTagsController supplying the list's
  * adapter and item decoration. Each public setter passes its data either to the controller or to
  * the data binding. setListener hands one listener to the binding, the controller and the button.
- * setMiniPlayerState resizes the bottom spacing.
+ * setMiniPlayerState resizes the bottom spacing, using one whole-pixel height for both the bottom
+ * margin and the minimum height.
  */
 package fm.awa.liverpool.ui.tag.detail
 
@@ -65,15 +66,16 @@
     fun setMiniPlayerState(state: MiniPlayerState?) {
         // A null state counts as not visible through orFalse, so it gets the normal bar height. A
         // visible mini player gets the expanded height.
-        val height = if (state?.isVisible.orFalse()) {
-            context.resources.getDimension(R.dimen.bottom_app_bar_height_expanded)
+        val heightRes = if (state?.isVisible.orFalse()) {
+            R.dimen.bottom_app_bar_height_expanded
         } else {
-            context.resources.getDimension(R.dimen.bottom_app_bar_height)
+            R.dimen.bottom_app_bar_height
         }
-        binding.bottomMargin = height
-        // getDimension returns pixels as a Float, and toInt truncates it, so 56.75 becomes 56 for
-        // minHeight while bottomMargin keeps 56.75.
-        binding.minHeight = height.toInt()
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 56.75 becomes 57. Both
+        // properties take that value, so they cannot differ by a fraction of a pixel.
+        val height = context.resources.getDimensionPixelSize(heightRes)
+        binding.bottomMargin = height.toFloat()
+        binding.minHeight = height
     }
 
     fun setRelatedTags(tags: List<Tag>?) {
